The two list queries for messages, loading one conversation and loading each conversation's latest message, each carry their own copy of the loop that walks a cursor, parses the stored msg JSON and closes the cursor. Any fix to how rows become messages has to be made twice and can drift. Both should share one conversion with unchanged results: same order, same null elements for unparseable rows.

Today getMsgsByConvId and getRecentMsgs each build a fresh ArrayList, loop with cursor.moveToNext(), look up the "msg" column with getColumnIndex on every row, pass the string to jsonToMsg, add the result and then close the cursor. The loop code is identical apart from indentation. The only real difference between the methods lies around the loop. getMsgsByConvId reverses the list afterwards, and getRecentMsgs returns it as it is. The duplication matters because the conversion defines what callers get for a row: a Msg, or null when jsonToMsg fails to parse it. Two copies mean two places to keep in step.

I want one private static helper that takes an open cursor, reads every row's msg column through jsonToMsg into a new list, closes the cursor and returns the list. getMsgsByConvId assigns that list to msgs and still calls Collections.reverse, so the existing comment about reading newest-first and returning oldest-first stays accurate. getRecentMsgs simply returns the helper's result. I look up the column index once before the loop instead of on every row. It is the same column in the same cursor, so every read gets the same value as before. I leave queryById alone. It wants at most one row via moveToFirst and returns a single Msg, so pushing it through a list-producing helper would make it less clear.

I also considered wrapping the loop in try/finally so the cursor closes even when parsing throws. jsonToMsg catches only JsonSyntaxException, so other exceptions could escape. That would change behaviour on an error path that nobody asked to change. This refactor keeps the plain close after the loop, exactly as both methods do now.

Edge cases stay as they are. An empty cursor gives an empty, non-null list, and getMsgsByConvId still returns null only when convId is null, because that check lies outside the shared part. A row whose msg column is NULL or holds broken JSON still becomes a null element at the same position. Take a conversation with rows at timestamps 1, 2 and 3 and limit 2. The query with "timestamp desc" and LIMIT "2" yields the rows for 3 and 2, the helper builds [m3, m2], and the reverse gives [m2, m3], the same as now. For getRecentMsgs with two conversations whose newest rows are at timestamps 5 and 9, both versions return [m9, m5].

A test should pin down that getMsgsByConvId with limit 2 over three stored messages returns the two newest in ascending order. It should also check that a row with unparseable JSON shows up as a null element in both getMsgsByConvId and getRecentMsgs, and that limit 0 yields an empty list rather than null. The harness already installs a MsgDao on the conversation, so these can probably run through the same setup.

@@ -73,12 +73,7 @@
 			Cursor cursor = db.query("tb_msg", null, "convId=? and curUserId=?",
 					new String[] { convId, ServiceRegistry.getInstance().userSession.getCurrentUserId() }, null, null,
 					"timestamp desc", limitStr);
-			msgs = new ArrayList<Msg>();
-			while (cursor.moveToNext()) {
-				String json = cursor.getString(cursor.getColumnIndex("msg"));
-				msgs.add(jsonToMsg(json));
-			}
-			cursor.close();
+			msgs = readMsgs(cursor);
 			// Rows were read newest-first so LIMIT keeps the latest ones; reversing returns them
 			// oldest-first.
 			Collections.reverse(msgs);
@@ -97,10 +92,16 @@
 		Cursor cursor = db.query(true, "tb_msg", new String[] { "msg", "max(timestamp)" }, "curUserId=?",
 				new String[] { ServiceRegistry.getInstance().userSession.getCurrentUserId() }, "convId", null,
 				"timestamp desc", null);
+		return readMsgs(cursor);
+	}
+
+	// Reads the msg column of every remaining row through jsonToMsg, in cursor order, then closes
+	// the cursor. Rows whose JSON fails to parse become null elements.
+	private static List<Msg> readMsgs(Cursor cursor) {
 		List<Msg> msgs = new ArrayList<Msg>();
+		int msgIndex = cursor.getColumnIndex("msg");
 		while (cursor.moveToNext()) {
-			String json = cursor.getString(cursor.getColumnIndex("msg"));
-			msgs.add(jsonToMsg(json));
+			msgs.add(jsonToMsg(cursor.getString(msgIndex)));
 		}
 		cursor.close();
 		return msgs;
